Every word in the grid can currently run in any of the eight directions, including right to left and bottom to top. That suits experienced players but makes the board hard for beginners, and a screen has no way to ask for an easier board. Screens should be able to say that words may only be laid out in natural reading order: left to right, top to bottom, or diagonally down and to the right. The default must stay exactly as it is today. Dragging over a word from its last letter to its first should still count.

Today `setup` builds a list of spots covering every start cell and every direction, as `gridSize * gridSize * 8` encoded integers. It shuffles that list for each word and places the word at the first spot where `fits` succeeds. The direction comes from `Direction.values()[spot % 8]`. Nothing between decoding the spot and calling `fits` looks at which way the word would read, so a word is as likely to run backwards or upwards as forwards. The only thing that ever stops a direction is the grid boundary, or a clash with a letter already placed.

What I want is a single switch, settable before `setup`, that limits placement to forward-reading directions. A public field fits the class best. It already has public knobs that callers set directly, such as `callback`, `colors` and `random`, and the game fragment sets `wordGrid.callback = this` before it uses the grid. The field defaults to true so that every current caller, and every test that relies on the full set of directions, gets exactly what it gets today. Screens opt in by setting it to false.

I will decide the direction rule from the `rowStep` and `colStep` that `Direction` already exposes, not by listing enum constants by name. A direction is forward-reading when neither step is negative. That covers right, down and down-right, and it rejects left, up and the three diagonals that go up or to the left. Testing the steps keeps the rule correct whatever the enum constants are called and in whatever order they are declared. That matters because the spot encoding only relies on there being at least eight values. I will put the rule in a small public method so a test, or a subclass such as the challenge grid, can ask which directions the current setting allows. Subclasses already override hooks like `touchListener` and `labelLayout`, so an overridable rule fits that pattern.

In `setup`, the check goes right after the direction is decoded and before `fits`. A disallowed spot is simply skipped with `continue`, and the loop moves on to the next shuffled spot. I leave the spot list itself alone and do not build a filtered copy. The encoding comment and the `spot % 8` decoding stay valid, and the shuffle per word keeps its meaning. Skipping costs nothing noticeable, because the loop already breaks at the first spot that fits.

The obvious alternative is to keep placing words in all directions and stop `handleRelease` from accepting reversed text in easy mode. That gets it backwards. The difficulty for a beginner lies in finding a word written backwards, not in dragging the right way. Rejecting a correct drag would only make the game feel broken. So `handleRelease`, with its reversed-text check, stays as it is: a forward word dragged from its last letter to its first still counts in either mode. I will say so in the field's comment, so nobody later "fixes" the release logic to match.

Edge cases need some care. With fewer directions allowed, a long word is more likely to fit nowhere. For example, a 12-letter word in a 10-wide grid never fits in any direction, in either mode. But a word that today could only squeeze in by running backwards across shared letters may now be dropped. That is already the documented behaviour: a word that fits nowhere is absent from `placedWords`. Callers that compare `placedWords` with their input keep working, and I will mention this in the `setup` comment. Sharing letters still works, because `fits` is unchanged. Restoring from saved state does not need the setting at all, because the saved letters and words already encode the layout. So `SavedState` and its parcel format stay untouched, which keeps previously saved boards readable.

Here is an example. Take a 3x3 grid and the single word "CAT". Today the 72 spots are shuffled, and any of the eight directions can win if the word fits from that start cell. Start (0, 2) going left gives T at (0, 0), A at (0, 1) and C at (0, 2), so the row reads "TAC" left to right. With the flag set to false, that spot is skipped because its `colStep` is negative. Only spots whose direction has non-negative steps can be chosen. From (0, 0), "CAT" can run right, down or down-right. From (0, 1), none of those fits in a 3-wide grid except going down. A dragged selection from (0, 2) back to (0, 0) over a forward "CAT" placed in row 0 still reads "TAC", whose reverse matches, so it is found as before.

A second example shows the default is unchanged. With the field left at true, the new method returns true for every direction before it even reads the steps. The `continue` never fires, the same shuffled list is walked in the same order with the same `random`, and `fits` is called on the same spots. A seeded `random` therefore gives the identical board it gives today. I consider that the key compatibility property.

For the tests, a case in the style of the relax game test should set the flag to false, give the grid a fixed seed, run `setup` with a handful of words, and assert that every entry in `placedWords` has a `direction` whose `rowStep` and `colStep` are both zero or more. A second case should keep the default and check that, with the same seed, the letters and placed words match a run that never touches the flag. A third should place a forward word with the flag off, drive `handleMove` from its last cell to its first and then `handleRelease`, and confirm the word lands in `foundWords`. That pins down that easy mode changes only the layout, not what counts as a correct drag.

@@ -106,6 +106,13 @@
      */
     public char[][] letters = new char[0][0];
     public Random random = new Random();
+    /**
+     * When false, setup places words only in directions that read forwards: no step may be
+     * negative, so words run right, down or down-right. A selection dragged from a word's last
+     * letter to its first still counts, as handleRelease also accepts the reversed text. It only
+     * affects the next setup; a restored board keeps the layout it was saved with.
+     */
+    public boolean backwardWords = true;
 
     /**
      * True from the first accepted handleMove until handleRelease.
@@ -133,7 +140,9 @@
 
     /**
      * Places the words (upper-cased, letters only) in random straight lines, skipping one that
-     * fits nowhere, fills the other cells with random letters and builds the cells.
+     * fits nowhere, fills the other cells with random letters and builds the cells. Only the
+     * directions allowsDirection accepts are tried, so with backwardWords false a word that would
+     * fit only backwards or upwards is skipped as well.
      */
     public void setup(int gridSize, List<String> words) {
         this.gridSize = gridSize;
@@ -156,6 +165,9 @@
             Collections.shuffle(spots, random);
             for (int spot : spots) {
                 Direction d = Direction.values()[spot % 8];
+                // A disallowed direction is skipped without calling fits; with backwardWords true
+                // every direction is allowed, so the spots are tried exactly as before.
+                if (!allowsDirection(d)) continue;
                 int row = spot / 8 / gridSize, col = spot / 8 % gridSize;
                 // fits lets a word cross a cell that already holds the same letter, so words can
                 // share letters.
@@ -205,6 +217,16 @@
                     || (letters[r][c] != 0 && letters[r][c] != word.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether setup may place a word in direction d. Every direction is allowed while
+     * backwardWords is true; otherwise only those with no negative step, so that the word reads
+     * left to right and top to bottom. For example, a step of row 0, col -1 (leftwards) is refused
+     * and row 1, col 1 (down-right) is allowed.
+     */
+    public boolean allowsDirection(Direction d) {
+        return backwardWords || (d.rowStep >= 0 && d.colStep >= 0);
     }
 
     public void buildCells() {
